In the topic reply list, a HuiFuCommentListener can be registered but never hears anything: the only view that would call it is the reply-count label, and every row hides that label. Make replying work from here. With a listener set, tapping a row's comment text should hand that row's comment to it; the count stays hidden. With no listener, the text must not take taps away from the list. Setting or clearing the listener while rows are on screen should take effect on those rows too. Taps elsewhere in a row should behave as they do now.

Each bind hides tv_huifuNum with View.GONE, then still writes the count into it and attaches a click listener to it. That click listener is the only place in the bind code that calls huifuComment. A view that is GONE takes no space and receives no touches, so the call is unreachable by tapping. The getter, the setter and the HuiFuCommentListener interface are public and look functional, yet a screen that registers a listener gets silence. The count text is equally wasted, since nobody can read it.

Showing the label again would be the shortest way to bring the callback to life, but hiding it looks deliberate: the rows here are themselves replies, and a reply count under each one is probably not wanted. So I leave the label GONE, stop writing text and a click listener to it, and move the trigger to something the user can actually see. The interface and its method keep their signatures, so an existing implementation still compiles.

The candidates for the trigger are the whole row, convertView, or the comment text, tv_content. Making the whole row clickable would take every tap away from the list that holds it, and a screen using the list's own item click would lose it entirely. The comment text is what a user reads before deciding to answer, so it is a natural target, and it leaves the avatar, the name, the time and any empty space in the row untouched. The price is that, with a listener registered, a tap on the text goes to the listener and no longer to the list's item click. That is the behaviour being asked for, and it applies only to screens that opted in.

A screen that registers nothing must not pay that price. Attaching the click listener unconditionally and checking for null inside it, as the label does today, would be harmless on a hidden view but wrong on a visible one: the text would become clickable, swallow the tap and do nothing with it. The bind therefore has to look at huiFuCommentListener and choose between a reply target and plain text.

Recycling makes the plain-text case need real work. A row bound while a listener was set may later be rebound after it has been cleared, and it would still carry the old click handler with the old item. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, and a clickable view keeps consuming taps. So the null case clears the handler first and then calls setClickable(false), in that order. The reverse order would undo itself.

Because clickability is now decided at bind time, the setter matters more than before. Storing the field alone would leave rows already on screen in their old state until they happened to scroll away and back. Calling notifyDataSetChanged after the assignment rebinds them. I expect the base class to inherit that method from the platform's BaseAdapter, which is worth confirming at compile time. If no list is attached yet, the call has nobody to notify and does no harm. It does mean the setter belongs on the main thread, which is probably where screens call it already.

The rebind happens on a later layout pass, not inside the setter, so a tap can still arrive on a row bound just before the listener was cleared. For that reason the click handler keeps reading the field when it fires and keeps its null check. This also means that replacing one listener with another sends the very next tap to the new one.

Take a comment whose num is 3 and whose content is "好的", with a listener registered. Today the hidden label receives "回复（3）", and tapping "好的" never reaches huifuComment. Afterwards nothing is written to the label, and tapping "好的" calls huifuComment once with that same item. Now clear the listener and let the row be reused for a second comment. The text ends up with no handler and is not clickable, so the tap falls through to the list, and the first comment cannot be delivered by mistake.

A test should pin down four things: the label stays GONE in both states; performClick on the comment text with a listener set delivers exactly the bound item; a row bound with a listener and then rebound through convertView without one reports isClickable as false; and a row reused for another item delivers the new item and not the previous one. Checking that the setter triggers a data-set notification would cover rows that are already visible. The comments that describe the label as the carrier of the click have to change too, and the setter and the interface method deserve a short description of when the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Binds comment items into the same row layout as the comment adapter, but hides the reply-count
- * label. Each bind still writes that label's text and its click listener. The listener is read
- * from a field at tap time and would receive the row's item.
+ * label. While a listener is set, a tap on a row's comment text hands the row's item to it. With
+ * no listener the text is not clickable, so the tap is left to the list. The listener is read from
+ * a field at tap time.
  */
 package com.brameria.oasismedical.myshequ.adapter;
 
@@ -48,36 +49,61 @@
 				mContext);
 		tv_name.setText(bean.username);
 		tv_content.setText(bean.content);
-		// GONE takes the label out of the layout, so while it stays hidden the count is not shown
-		// and the label cannot be tapped.
+		// GONE takes the label out of the layout. The count is not shown in this list, and a reply
+		// starts from the comment text instead.
 		tv_huifuNum.setVisibility(View.GONE);
-		tv_huifuNum.setText("回复（" + bean.num + "）");
 		// The creation time is shown as received, with no formatting.
 		tv_time.setText(bean.createtime);
 
-		tv_huifuNum.setOnClickListener(new View.OnClickListener() {
+		bindReplyTap(tv_content, bean);
+		return convertView;
+	}
+
+	/**
+	 * Makes the comment text a reply target while a listener is set, and plain text otherwise.
+	 */
+	private void bindReplyTap(TextView tv_content,
+			final ZhuanTiCommentItemBean bean) {
+		if (huiFuCommentListener == null) {
+			// A recycled row may still carry the handler of an earlier bind. setOnClickListener
+			// makes the view clickable even for null, so the flag is cleared after it.
+			tv_content.setOnClickListener(null);
+			tv_content.setClickable(false);
+			return;
+		}
+		tv_content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A null listener turns the tap into a no-op.
+				// The listener may have been cleared since this row was bound.
 				if (huiFuCommentListener != null) {
 					huiFuCommentListener.huifuComment(bean);
 				}
 			}
 		});
-		return convertView;
 	}
 
 	public HuiFuCommentListener getHuiFuCommentListener() {
 		return huiFuCommentListener;
 	}
 
+	/**
+	 * Sets who is told when a comment text is tapped. Null turns replying off and leaves those taps
+	 * to the list. Call it on the main thread, as it refreshes the rows.
+	 */
 	public void setHuiFuCommentListener(
 			HuiFuCommentListener huiFuCommentListener) {
 		this.huiFuCommentListener = huiFuCommentListener;
+		// Whether the text is clickable is decided at bind time, so visible rows are bound again.
+		notifyDataSetChanged();
 	}
 
 	public interface HuiFuCommentListener {
+		/**
+		 * Called when the text of a comment is tapped.
+		 * 
+		 * @param bean the comment to reply to
+		 */
 		public void huifuComment(ZhuanTiCommentItemBean bean);
 	}
 }
